The client declares a backup Loki cluster and a backup endpoint, but nothing ever uses them. When the regional endpoint refuses connections, every batch is dropped. After eleven failed probes the client stays off for good, even though a second cluster is configured. The client should fall back to the backup cluster when the primary does not answer. It should go back to the primary as soon as the primary answers again. Every request must carry the tenant id and token of the cluster it is actually sent to.

Today the probe thread calls chooseClusterAndEndpoint every five minutes. That method returns at once when ready is set or probeCount has passed 10. Otherwise it probes lokiEndpoint only. On success it copies lokiEndpoint and lokiCluster into availableEndpoint and availableCluster, derives tenantId and password from lokiCluster, and sets ready. The fields backupLokiCluster and backupEndpoint are initialised and then never read anywhere in the class. The fallback they suggest was prepared but never wired in, so an unreachable primary silently means no logs at all.

Take a concrete case: userId "u1", region "x", no endpoint override. The primary is then "loki-x-internal.aliyuncs.com:3100" on cluster "agent-logs-x". If that host refuses connections, isUrlConnectable returns false and ready stays false. Every sendLokiQuietly call returns on its first check. After the probe at count 10 the method never probes again, so the client is dead for the life of the JVM. Under the new lines, the same probe round goes on to try backupEndpoint. If that answers, the client becomes ready with cluster "agent-logs-dev", tenant id "u1_agent-logs-dev" and the md5 of "agent-logs-dev" as token, and batches flow again.

Once the primary is back, the client should not stay on the backup forever. So a probe round that finds the client ready on the backup probes lokiEndpoint. If it answers, the round switches back. When the client is ready on the primary the round still does nothing, as before. I do not let these return probes count toward probeCount. That budget exists to stop retrying an unreachable setup, and a client that is serving from the backup is not in that state. It should keep checking for the primary indefinitely. The probe thread is a daemon, so this costs at most one extra connection attempt every five minutes.

Switching while ready exposes a problem that the present code never hits. Senders read availableEndpoint in sendLokiQuietly and sendByJson, and they read password and tenantId later in sendRequest. These are four separate volatile reads. Today they are written only before ready is set and never change, so the ordering comment holds. With a live switch from backup to primary, a sender could read the backup endpoint and then the primary tenant id. That request would go to one cluster under the other cluster's credentials. Adding a usingBackup flag next to the existing fields would not close this window.

So I replace the four fields with one immutable Target holding the endpoint, the cluster, the derived tenant id and token, and whether it is the backup. A single volatile target field holds it. The tenant id and token are computed in the constructor with the same formulas as before, userId + "_" + cluster and Util.md5Hex(cluster), so primary requests carry exactly the headers they carry today. sendLokiQuietly reads target once into a local and passes that object down through sendByJson to sendRequest. The URL and both headers of a request therefore always come from the same snapshot.

The public sendRequest(String, byte[], String) keeps its signature. It now delegates to a private overload that takes the Target, passing the current value of the field. Before the first successful probe that value is null, and the overload then sets both headers to null. That matches what the old fields held at that point, so a direct caller sees no difference. sendByJson is private, so giving it a Target parameter is safe, and the name clash between that method and the sendByJson field stays as it is.

The writes are ordered in one small helper that resets the two failure counters, stores the target and then sets ready. A sender that sees ready also sees a complete target. The existing comment about writing the tenant id and token before ready is rewritten to describe this ordering. I reset the counters because failures collected against the primary should not cut short the first minutes on the backup, and backup failures should not count against the primary once it takes over. A sender may increment a counter concurrently with the reset. At worst one failure is lost, which is harmless against thresholds of 30 and 50.

The primary is always tried first in a not-ready round, and the backup only when the primary throws. If a user passes an endpoint equal to backupEndpoint, the second probe would hit the same host within the same round and can only fail the same way. I skip it when the strings are equal. Without this the round would also wait for a second connect timeout of up to five seconds. When the fallback is taken I log one warning naming both endpoints, using the same String.format style the probe already uses. The switch changes the tenant the data lands in, and an operator should be able to see why.

The failure thresholds in sendLokiQuietly keep their meaning. More than 30 exceptions or more than 50 non-2xx responses clear ready, whichever cluster is serving. The next probe round then counts toward probeCount again and tries the primary first, then the backup. The comment on probeCount also stays true: only rounds that run while the client is not ready are counted, and after eleven of them a client that lost ready stays off.

I considered other shapes. One was an AtomicReference, but a volatile field is enough here: only the probe thread writes it and senders only need a consistent snapshot. Another was passing the endpoint and headers as three extra parameters, but that pushes the consistency burden onto every call site. A list of endpoints to rotate through would be more general than the one backup the class defines. The constructor signature used by the write service and the test stays unchanged, so the backup cluster remains the one built into the class.

One edge case remains that this design does not address. isUrlConnectable treats any HTTP status as reachable. A primary that answers its probe with an error would pull the client back from a working backup, then trip the failure threshold, then be chosen again first. The probe semantics are outside this task, and it is the same judgement the code already makes for the primary alone.

The class header comment says the probe fixes the endpoint on the first success. The field comment says availableEndpoint stays null until then. Both become false, so I rewrite them to describe the fallback, the return to the primary, and the single target snapshot. The comment in sendRequest about the headers is reworded to say they come from the target the batch was addressed to.

A test should check several things. With the primary refusing connections and a reachable backup, a batch reaches the backup with X-Scope-OrgID equal to userId plus "_agent-logs-dev". When the primary becomes reachable, the next probe round moves sending back with the old tenant id. A client ready on the backup does not use up its eleven counted probes. And with both endpoints unreachable, nothing is sent, just as today.

@@ -1,7 +1,9 @@
 /*
  * Sends log batches to a Loki push endpoint over HTTP. A daemon probe thread checks every five
- * minutes whether the endpoint answers. On the first success it fixes the endpoint, the tenant id
- * and a token derived from the cluster name, and marks the client ready. sendLokiQuietly sends
+ * minutes whether the primary endpoint answers, and falls back to a backup cluster when it does
+ * not. On success it fixes the endpoint, the tenant id and a token derived from that cluster's
+ * name, and marks the client ready; while the backup serves, the primary keeps being probed and
+ * takes over again once it answers. sendLokiQuietly sends
  * only while ready: it posts batches encoded as protobuf, or as JSON once encoding has failed. It
  * counts failures, and too many of them clear ready and leave re-enabling to the probe thread.
  */
@@ -39,20 +41,22 @@
 
     private String              lokiCluster;
     private String              lokiEndpoint;
+    /**
+     * Tried by the probe only when the primary endpoint does not answer.
+     */
     private String              backupLokiCluster = "agent-logs-dev";
     private String              backupEndpoint = "203.0.113.10:3100";
 
     /**
-     * Written by the probe thread and read by sending threads, hence volatile; availableEndpoint
-     * stays null until the first successful probe.
-     */
-    private volatile String     availableEndpoint;
-    private volatile String     availableCluster;
+     * Written by the probe thread and read by sending threads, hence volatile. The endpoint, the
+     * cluster and the headers derived from it live in one immutable target, so a sender never
+     * mixes the endpoint of one cluster with the tenant id of the other; target stays null until
+     * the first successful probe.
+     */
+    private volatile Target     target;
 
     private volatile boolean    ready;
     private volatile boolean    sendByJson = false;
-    private volatile String     tenantId;
-    private volatile String     password;
 
     private Throwable           notReadyReason;
 
@@ -97,23 +101,41 @@
     }
 
     private void chooseClusterAndEndpoint(){
+        Target current = target;
+        if(ready){
+            // While the backup cluster serves, the primary endpoint is probed on every round and
+            // takes over again as soon as it answers; these probes do not count toward the limit.
+            if(current != null && current.backup && isUrlConnectable(lokiEndpoint)){
+                useTarget(new Target(lokiEndpoint, lokiCluster, userId, false));
+            }
+            return;
+        }
         // probeCount starts at 0 and is never reset, so probes run for counts 0 through 10, eleven
         // in all at five-minute intervals; after that, a client that has lost ready stays off.
-        if(ready || probeCount > 10){
+        if(probeCount > 10){
             return;
         }
         probeCount++;
 
-        boolean connectable = isUrlConnectable(lokiEndpoint);
-        if (connectable) {
-            availableEndpoint = lokiEndpoint;
-            availableCluster = lokiCluster;
-            // Tenant id and token are written before the volatile ready flag, so a sender that
-            // sees ready also sees them.
-            tenantId = userId + "_" + lokiCluster;
-            password = Util.md5Hex(lokiCluster);
-            ready = true;
-        }
+        // The primary endpoint is always tried first; the backup cluster is used only when the
+        // primary does not answer, and is skipped when both name the same endpoint.
+        if (isUrlConnectable(lokiEndpoint)) {
+            useTarget(new Target(lokiEndpoint, lokiCluster, userId, false));
+        } else if (!backupEndpoint.equals(lokiEndpoint) && isUrlConnectable(backupEndpoint)) {
+            logger.warn(String.format("loki endpoint {%s} unavailable, fall back to {%s}", lokiEndpoint, backupEndpoint));
+            useTarget(new Target(backupEndpoint, backupLokiCluster, userId, true));
+        }
+    }
+
+    private void useTarget(Target next){
+        // A new cluster starts with fresh failure counts, so failures against the previous one do
+        // not cut its time short.
+        failedCountOfIO.set(0);
+        failedCountOfOthers.set(0);
+        // The target is written before the volatile ready flag, so a sender that sees ready also
+        // sees a complete target.
+        target = next;
+        ready = true;
     }
 
     private boolean isUrlConnectable(String url){
@@ -135,7 +157,10 @@
     }
     public void sendLokiQuietly(Batch batch) {
 
-        if(!ready || availableEndpoint == null){
+        // The target is read once, so the whole batch goes to one cluster even if the probe
+        // switches clusters meanwhile.
+        Target current = target;
+        if(!ready || current == null){
             return;
         }
 
@@ -155,7 +180,7 @@
         // Once set, sendByJson is never cleared, so after one encoding failure every later batch
         // goes out as JSON.
         if(sendByJson){
-            sendByJson(batch);
+            sendByJson(batch, current);
             return;
         }
 
@@ -169,14 +194,14 @@
 
         //编码失败时改用json格式发送
         if(body == null && sendByJson){
-            sendByJson(batch);
-            return;
-        }
-        sendRequest("http://" + availableEndpoint + "/loki/api/v1/push", body, "application/x-protobuf ");
-
-    }
-
-    private void sendByJson(Batch batch) {
+            sendByJson(batch, current);
+            return;
+        }
+        sendRequest(current, "http://" + current.endpoint + "/loki/api/v1/push", body, "application/x-protobuf ");
+
+    }
+
+    private void sendByJson(Batch batch, Target current) {
         PushRequest request = new PushRequest();
         List<PushRequest.Stream> streamList = new LinkedList<PushRequest.Stream>();
         request.setStreams(streamList);
@@ -203,10 +228,14 @@
             streamList.add(newStream);
         }
 
-        sendRequest("http://" + availableEndpoint + "/api/prom/push", JSON.toJSONString(request).getBytes(), "application/json");
+        sendRequest(current, "http://" + current.endpoint + "/api/prom/push", JSON.toJSONString(request).getBytes(), "application/json");
     }
 
     public void sendRequest(final String urlStr, byte[] content, String contentType) {
+        sendRequest(target, urlStr, content, contentType);
+    }
+
+    private void sendRequest(Target current, final String urlStr, byte[] content, String contentType) {
 
         HttpURLConnection con = null;
         BufferedReader buffer = null;
@@ -215,9 +244,10 @@
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
-            // The token and tenant id set by the probe go into every request as headers.
-            con.setRequestProperty("X-Scope-Token", password);
-            con.setRequestProperty("X-Scope-OrgID", tenantId);
+            // The token and tenant id of the target the batch is addressed to go into every
+            // request as headers, so they always belong to the cluster behind urlStr.
+            con.setRequestProperty("X-Scope-Token", current == null ? null : current.password);
+            con.setRequestProperty("X-Scope-OrgID", current == null ? null : current.tenantId);
             con.setRequestProperty("Content-Type", contentType);
             con.setDoOutput(true);
             con.setDoInput(true);
@@ -252,6 +282,26 @@
             if (con != null) {
                 con.disconnect();
             }
+        }
+    }
+
+    /**
+     * One cluster to send to, with the tenant id and token derived from its name; never changed
+     * after construction, so it can be shared between the probe thread and sending threads.
+     */
+    private static final class Target {
+        final String  endpoint;
+        final String  cluster;
+        final String  tenantId;
+        final String  password;
+        final boolean backup;
+
+        Target(String endpoint, String cluster, String userId, boolean backup){
+            this.endpoint = endpoint;
+            this.cluster = cluster;
+            this.tenantId = userId + "_" + cluster;
+            this.password = Util.md5Hex(cluster);
+            this.backup = backup;
         }
     }
 
